In the GroupChannel JSON adapter, each known key's position is written down several times by hand: in the key list, as a branch number, and again as a hex literal that clears one presence bit. The value meaning "every key was present" is yet another literal. A wrong digit compiles, and a present value can then be silently replaced by a default. Presence tracking should follow from the key list alone, so that adding or moving a property leaves no bit arithmetic to redo. Parsing results, errors and written JSON must stay exactly as they are.

fromJson keeps a bit set in mask0 that records which keys were absent. It starts at -1, so all 32 bits are set, and every branch of the when for a known key stores one decoded value and then clears one bit with its own hex literal, such as 0xfffffffe for dbInstance at index 0 and 0xf7ffffff for headerText at index 27. After the object closes, mask0 is compared with 0xf0000000, and that comparison decides whether the primary constructor is called directly.

The trouble is that all 29 of those literals are consequences of something the file already states. The branch number is the key's position in the list given to JsonReader.Options.of, and the bit to clear is that same number. The final comparison value is the number of keys expressed as a mask. The header comment admits the coupling when it says that the options order, the mask bits and the constructor parameter order must stay aligned.

A mistake in one of these literals is hard to notice. If the branch for createdAt cleared bit 14 instead of bit 15, the code would still compile, and createdAt would still be decoded into its local. Bit 15 would stay set, however, so the defaults constructor would treat createdAt as absent and replace the decoded value with its default. In the same run bit 14 would be cleared even if lastMessage never appeared, so its null local would count as an explicit null. Neither case throws at the point of the mistake.

Moving a property is the worst case. Inserting a key in the middle of the list shifts every later index by one, so every later literal has to be rewritten together with its branch number. The branch numbers have to be renumbered in any design that keeps a when on the index, but the literals add a second round of work that a reviewer can only check by converting hex to bit positions.

I therefore want to compute the bit from the index that selectName returns. The loop keeps that result in a local called index, the when does nothing but decode values, and a single statement after the when clears the bit with mask0 and (1 shl index).inv(). For index 15 the expression 1 shl 15 is 0x00008000 and its inverse is 0xffff7fff, which is exactly the literal the createdAt branch uses today. The same holds for every index from 0 to 27.

The final comparison should come from the same source. I put the key names in an array called propertyNames, build options from that array, and define allReadMask as -1 shl propertyNames.size. With 28 names this is -1 shl 28, which is 0xf0000000, so the test before the direct constructor call compares against the same value as now. Adding a name to the array then moves the threshold without anyone having to remember it.

The unknown key needs care. selectName returns -1 for a key that is not in the list, and that branch only skips the name and the value. Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 is the same as 1 shl 31, and an unguarded statement would clear bit 31. An object holding all 28 keys plus one unknown key would then end at 0x70000000, fail the comparison and miss the direct constructor call. The clearing statement is therefore guarded by index != -1, with a comment that gives the reason.

Two inputs show that the results match. For {"name":"Team","channelUrl":"c1"} the present code applies 0xfffffffd and then 0xfffffffb, and mask0 ends at 0xfffffff9. The new code clears bit 1 and then bit 2 and reaches the same 0xfffffff9. Adding an unknown key such as "topic" to that object changes nothing in either version, because the -1 branch leaves mask0 alone today and the guard leaves it alone afterwards.

The order of reading and clearing also matters. Today channelUrl clears its bit only after the null check has passed, and a comment in that branch says so. Since the shared statement runs after the when, a JSON null for channelUrl still throws from Util.unexpectedNull before its bit is touched, so the comment stays true. Clearing before the when would give the same results, because mask0 is a local that is lost on an exception, but it would make that comment false for no benefit. An explicit null for one of the nullable properties still clears its bit, since clearing depends on the key being matched and not on the decoded value.

I considered going further and decoding into an array of Any? through a table of adapters, which would remove the branch numbers too. That would give up the typed locals that the direct constructor call relies on, and it would need a cast for each argument. The branch number next to a typed assignment is easy to review, so I keep the when and remove only the part that can be derived. Named constants for each bit would be another option, but they would still be a hand-maintained sequence parallel to the list.

With the mask statement gone, most branches hold a single assignment, so I write them on one line each. The index, the local and the adapter then sit side by side, and the whole mapping reads as a compact table that can be compared with the key list. The channelUrl branch keeps its block, because it still has the comment and the throw, and the unknown-key branch keeps its block as well.

The shift used for allReadMask has a limit that should be written down. With 32 names, -1 shl 32 is the same as -1 shl 0, which is -1, and that is also the starting value of mask0, so an empty object would look complete. A single Int mask works with this expression for up to 31 names. The list has 28, so there is no problem today, but I state the limit in the comment on allReadMask for whoever extends the list.

Several comments have to follow the code. The header should say that the bits and the every-key value derive from propertyNames, and that the name order, the branch numbers and the constructor parameter order are what must still agree. The comment above mask0 says that the branches clear the bits, which becomes the loop's job. The one next to the direct constructor call, about bits 0–27 and bit 2, remains correct. The options property keeps its name and type and is simply built from the array.

Tests should pin down presence handling key by key. One case should read an object with all 28 keys and check every property, and a second should add an unknown key with a nested value to the same object and expect an equal result. Then, for each key in turn, the object without that key should give the constructor's default for that property and leave the others as read, while the object with an explicit null should give null for each nullable property. A null channelUrl should still raise the same exception. These checks should pass both before and after the change, which is the behaviour I want to preserve.

@@ -3,9 +3,10 @@
  * keys into locals, matching each key against options, storing the decoded value and clearing that
  * key's bit in mask0. After the object closes, the mask decides between calling the primary
  * constructor and a reflective defaults constructor, which is looked up once and kept in
- * constructorCache. toJson writes the same 28 keys in the same order. The options order, the mask
- * bits and the constructor parameter order must stay aligned, so any added or moved property has
- * to be changed in all three places.
+ * constructorCache. toJson writes the same 28 keys in the same order. The mask bits and the value
+ * that means every key was present both follow from propertyNames. The propertyNames order, the
+ * branch numbers in fromJson and the constructor parameter order must stay aligned, so any added
+ * or moved property has to be changed in all three places.
  */
 package com.lannotix.chat.model.chat.cls
 
@@ -28,8 +29,8 @@
      * both the when branch in fromJson and the mask0 bit it clears; for example "createdAt" is
      * index 15 and clears bit 15 (0xffff7fff).
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val propertyNames: Array<String> =
+        arrayOf(
             "dbInstance",
             "name",
             "channelUrl",
@@ -60,6 +61,15 @@
             "headerText"
         )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
+
+    /**
+     * Value of mask0 once every key in propertyNames was read: one low bit per key is cleared and
+     * the remaining high bits stay set. The shift only works for up to 31 keys, because shifting
+     * an Int by 32 leaves it unchanged.
+     */
+    private val allReadMask = -1 shl propertyNames.size
+
     /**
      * Nullable String adapter shared by all seven optional string properties: dbInstance, name,
      * coverUrl, customType, data, myMemberState and myRole. The "dbInstance" argument only labels
@@ -148,22 +158,16 @@
         var declinedAt: Long? = null
         var leftAt: Long? = null
         reader.beginObject()
-        // Starts with all 32 bits set, and each of the 28 branches clears bit i for option index
+        // Starts with all 32 bits set, and the loop clears bit i once it has read the key at index
         // i, so a bit still set among bits 0–27 marks a property absent from the JSON. An explicit
         // JSON null still clears the bit, so the null overrides the constructor default.
         var mask0 = -1
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    dbInstance = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-
-                1 -> {
-                    name = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
+            val index = reader.selectName(options)
+            when (index) {
+                0 -> dbInstance = stringAdapter.fromJson(reader)
+                1 -> name = stringAdapter.fromJson(reader)
 
                 2 -> {
                     // A JSON null here throws instead of being stored, so the channelUrl bit is
@@ -173,132 +177,33 @@
                         "channelUrl",
                         reader
                     )
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
 
-                3 -> { coverUrl = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
-
-                4 -> {
-                    customType = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
-
-                5 -> {
-                    unreadMessageCount = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
-                }
-
-                6 -> {
-                    data = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
-                }
-
-                7 -> {
-                    isDistinct = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
-                }
-
-                8 -> {
-                    isPublic = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
-                }
-
-                9 -> {
-                    isSuper = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
-                }
-
-                10 -> {
-                    isEphemeral = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()
-                }
-
-                11 -> {
-                    memberCount = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffff7ff.toInt()
-                }
-
-                12 -> {
-                    joinedMemberCount = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffefff.toInt()
-                }
-
-                13 -> {
-                    members = membersAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffdfff.toInt()
-                }
-
-                14 -> {
-                    lastMessage = messageAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffbfff.toInt()
-                }
-
-                15 -> {
-                    createdAt = longAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffff7fff.toInt()
-                }
-
-                16 -> {
-                    joinedAt = longAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffeffff.toInt()
-                }
-
-                17 -> {
-                    freeze = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffdffff.toInt()
-                }
-
-                18 -> {
-                    isChannelMuted = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffbffff.toInt()
-                }
-
-                19 -> {
-                    isBroadcast = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfff7ffff.toInt()
-                }
-
-                20 -> {
-                    isFull = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffefffff.toInt()
-                }
-
-                21 -> {
-                    myMemberState = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffdfffff.toInt()
-                }
-
-                22 -> {
-                    myRole = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffbfffff.toInt()
-                }
-
-                23 -> {
-                    metaData = metaDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xff7fffff.toInt()
-                }
-
-                24 -> {
-                    invitedAt = longAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfeffffff.toInt()
-                }
-
-                25 -> {
-                    declinedAt = longAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfdffffff.toInt()
-                }
-
-                26 -> {
-                    leftAt = longAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfbffffff.toInt()
-                }
-
-                27 -> {
-                    headerText = headerTextAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xf7ffffff.toInt()
-                }
+                3 -> coverUrl = stringAdapter.fromJson(reader)
+                4 -> customType = stringAdapter.fromJson(reader)
+                5 -> unreadMessageCount = integerAdapter.fromJson(reader)
+                6 -> data = stringAdapter.fromJson(reader)
+                7 -> isDistinct = booleanAdapter.fromJson(reader)
+                8 -> isPublic = booleanAdapter.fromJson(reader)
+                9 -> isSuper = booleanAdapter.fromJson(reader)
+                10 -> isEphemeral = booleanAdapter.fromJson(reader)
+                11 -> memberCount = integerAdapter.fromJson(reader)
+                12 -> joinedMemberCount = integerAdapter.fromJson(reader)
+                13 -> members = membersAdapter.fromJson(reader)
+                14 -> lastMessage = messageAdapter.fromJson(reader)
+                15 -> createdAt = longAdapter.fromJson(reader)
+                16 -> joinedAt = longAdapter.fromJson(reader)
+                17 -> freeze = booleanAdapter.fromJson(reader)
+                18 -> isChannelMuted = booleanAdapter.fromJson(reader)
+                19 -> isBroadcast = booleanAdapter.fromJson(reader)
+                20 -> isFull = booleanAdapter.fromJson(reader)
+                21 -> myMemberState = stringAdapter.fromJson(reader)
+                22 -> myRole = stringAdapter.fromJson(reader)
+                23 -> metaData = metaDataAdapter.fromJson(reader)
+                24 -> invitedAt = longAdapter.fromJson(reader)
+                25 -> declinedAt = longAdapter.fromJson(reader)
+                26 -> leftAt = longAdapter.fromJson(reader)
+                27 -> headerText = headerTextAdapter.fromJson(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -308,13 +213,18 @@
                     reader.skipValue()
                 }
             }
+
+            // An unknown key has index -1 and no bit of its own; shifting by -1 would clear bit 31.
+            if (index != -1) {
+                mask0 = mask0 and (1 shl index).inv()
+            }
         }
 
         // Consumes the closing brace so the reader is left just after this object for the caller.
         reader.endObject()
 
         // All properties were present: call the primary constructor directly.
-        if (mask0 == 0xf0000000.toInt()) {
+        if (mask0 == allReadMask) {
             // Reached only when bits 0–27 are all cleared. The cast on channelUrl cannot fail here
             // because bit 2 is cleared only after a non-null read.
             return GroupChannel(
